Text that isn't JSON can't be read back after encrypt. decrypt only accepts a decoded result that starts with { or [, so a token or a name comes back still encoded, with no sign that anything went wrong. Callers who know a value came from encrypt need a way to get the original text, JSON or not. decrypt must go on passing plain non-JSON strings through untouched. Separately, when the native routine throws during decrypt, the Base64 attempt is skipped, so JSON stored in Base64 form stays encoded; it should be decoded. The encoded form must not change.

encrypt takes any string, but decrypt can only hand back some of them. After decoding, it keeps a native result only if the trimmed text starts with { or [, and it applies the same test to the Base64 result. Anything else falls to the last line, which returns the input. So the two methods are inverses for JSON and for nothing else, and the caller gets no signal when the round trip fails.

Take hello, written through the Base64 fallback of encrypt. It is stored as aGVsbG8= followed by a newline, because Base64.DEFAULT ends its output with one. Today decrypt decodes that to hello, sees no opening brace or bracket, and returns the encoded string, newline included. With the new entry point, decryptText, the same value gives hello. decrypt itself still returns the encoded string for it, on purpose.

The JSON test in decrypt is not a mistake I can simply drop. It is what lets a caller pass a string that was never encoded and get it back intact. A plain word such as test happens to be valid Base64 and decodes to a few meaningless bytes, so without the test decrypt would damage it. Callers probably rely on this when stored values are a mix of old plain ones and encoded ones. That is why I add a second public method whose contract is that the value came from encrypt, and leave the meaning of decrypt alone.

Both methods go through one private decode with a boolean, anyText. The JSON checks run first in both modes, in the present order, so a value that decrypt can already read gives the same text from decryptText. Two separate bodies would duplicate the native call, the rejection of empty or unchanged results and the Base64 step, and those copies could drift apart. The flag only opens extra ways to accept a result after the JSON checks have failed.

The hard part of the text mode is knowing which route wrote the value, since nothing in the encoded form says so and I don't want to add a marker that existing stored data lacks. A native result that is not JSON cannot be trusted at once: the native routine may return some non-empty nonsense for a Base64 value. The Base64 route can be checked, though. If the decoded text, encoded again in the same way, equals the input exactly, the value has the shape encrypt's fallback produces. So decode sets the native text aside in nativeText, tries Base64 with that comparison, and returns nativeText only if Base64 does not match. To make sure the comparison uses the same charset and flags as the writer, encrypt and decode share encodeBase64.

The comparison is deliberately exact. It includes the trailing newline and any line breaks in long output, and bytes that are not valid UTF-8 fail it because decoding replaces them. The cost is that a value whose newline was trimmed in storage no longer matches, and decryptText then gives the native text if there is one, or the input. A looser comparison would accept more native output by accident, which seems worse to me. A native value could in principle still pass the exact test; I consider that unlikely, but it depends on what the library emits and should be checked against it.

The second fault sits in the same body. One try block covers both the native call and the Base64 decoding, so an exception from decryptNative jumps past the fallback to the final return. encrypt behaves differently: after an exception it goes on to Base64. Take {"a":1}, stored as eyJhIjoxfQ== plus a newline. If decryptNative throws on it, decrypt currently returns the encoded string. With a separate try for each step, the Base64 attempt runs, finds the opening brace and returns {"a":1}. This is the one case in which decrypt gives a different result, and it applies to JSON only.

Null and empty input still give an empty string in both methods, because that check moves into decode. If neither route yields anything, the input comes back as it does now, so decryptText has no separate failure value. The comment that calls a non-JSON native result rejected is no longer right for both modes and needs rewording, and the header should say which method suits which kind of value.

Tests should pin down that decryptText returns hello both for a native value and for a Base64 one, and that JSON gives equal results from both methods. They should also check that decrypt leaves a plain word such as test alone, and that a throwing native routine no longer blocks Base64 JSON. The native methods are private and static, so these cases probably need a device test or a stub library.

@@ -2,7 +2,8 @@
  * Turns strings into an encoded form and back, preferring the native library's routines and
  * falling back to Base64 of the UTF-8 bytes. decrypt accepts a native or Base64 result only when
  * it looks like JSON. Otherwise it returns its input unchanged, so a plain non-JSON string passes
- * straight through.
+ * straight through. decryptText is for values known to come from encrypt, and also gives back text
+ * that is not JSON.
  */
 package com.welvonor.vu.player.player.parent.utils;
 
@@ -47,35 +48,64 @@
         } catch (Exception ignored) {}
 
         // Fallback: Base64
-        return Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return encodeBase64(input);
     }
 
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    // Decodes JSON only. Any other input, encoded or plain, is returned unchanged.
     public static String decrypt(String input) {
+        return decode(input, false);
+    }
+
+    // Decodes any text, JSON or not. Pass only values that encrypt returned: a plain string may
+    // come back altered, because nothing marks it as not encoded.
+    public static String decryptText(String input) {
+        return decode(input, true);
+    }
+
+    private static String decode(String input, boolean anyText) {
         if (TextUtils.isEmpty(input)) return "";
+        String nativeText = null;
         try {
             if (USE_SIMPLE_CRYPTO) {
                 String decrypted = decryptNative(input);
-                // The native result is rejected if it is empty or equal to the input. It is also
-                // rejected if, once trimmed, it does not start with { or [. For example, a native
-                // result of hello falls through to the Base64 attempt.
+                // The native result is rejected if it is empty or equal to the input. If, once
+                // trimmed, it does not start with { or [, it is only set aside. For example, a
+                // native result of hello waits until the Base64 attempt has been made.
                 if (decrypted != null && !decrypted.isEmpty() && !decrypted.equals(input)) {
                     // Check for valid JSON
                     String trimmed = decrypted.trim();
                     if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                         return decrypted;
                     }
+                    nativeText = decrypted;
                 }
             }
+        } catch (Exception ignored) {}
 
-            // Fallback to Base64
+        // Fallback to Base64, also when the native routine throws
+        try {
             byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
             if (decodedBytes != null) {
                 String decodedStr = new String(decodedBytes, StandardCharsets.UTF_8);
                 if (decodedStr.trim().startsWith("{") || decodedStr.trim().startsWith("[")) {
                     return decodedStr;
                 }
+                // Other text counts only if encoding it again gives exactly the input, as it does
+                // for a value written by the fallback in encrypt.
+                if (anyText && encodeBase64(decodedStr).equals(input)) {
+                    return decodedStr;
+                }
             }
         } catch (Exception ignored) {}
+
+        // Not a Base64 value, so the native text is the best reading
+        if (anyText && nativeText != null) {
+            return nativeText;
+        }
 
         // If all fails, return the original
         return input;
